When a title bar is given a listener, setDefault asks for every icon twice: once to see whether there is one, and again to show it. A listener that builds its icon in the getter, as the default back icon does, therefore creates two drawables and throws the first away. The same check is also spelled out separately for all five slots. Each icon getter should be called exactly once per setDefault call, with the repetition gone. Icons must keep their present sides and sizes, a null icon must still leave its slot without one, and setDrawable must behave as before for outside callers.

The icon part of setDefault is the same three-step thought written five times: ask the listener for a drawable, compare it with null, then ask the listener again and pass the second answer to setDrawable. Only the text view, the getter and the side differ. Four of the slots use SET_LEFT, and only mTvRight2 uses SET_RIGHT, which is easy to miss when every call sits inside its own braces.

The repetition also has a cost beyond length. The listener methods are named like setters but act as getters, and nothing says they return a stored object. The comment above the listener check already admits that a getter which creates its result, such as the default back icon, builds it twice. The first drawable serves only for the null comparison and is then dropped. This is the normal path: screens across the app pass a DefaultTitleBarListener or an anonymous subclass of one, so any that keep the default icon go through it.

Take a listener whose setLeftDrawable returns a new drawable of 48 by 48 pixels on every call. Today the condition creates drawable A, finds it non-null, and the body creates drawable B. setDrawable gives B the bounds 0, 0, 48, 48 and puts it on the left of mTvLeft, while A is never shown. With a single read there is only A, which gets the same bounds and the same side. The screen looks the same, and the getter runs once instead of twice.

Now take a slot whose getter returns null, say setMiddleDrawable. Today the condition fails after one call and setDrawable is never reached, so mTvMiddle keeps whatever compound drawables it had. That has to stay exactly so: one call, no contact with the text view. I therefore want the null case to return without doing anything, and not to pass four nulls to setCompoundDrawables, which would clear any icon the inflated view might bring along.

The simplest shape is a small private method, setIcon, that takes the text view, the drawable and the position, and calls setDrawable only when the drawable is not null. Because the getter's result arrives as an argument, it is evaluated once by construction, and nobody can bring back the double call by copying a block. setDefault then has five one-line calls in the order left, left2, middle, right, right2, which is the order in which the getters are consulted today.

The obvious alternative is to put the null check into setDrawable itself. I decide against it because setDrawable is public and documented as throwing on a null drawable; tolerating null there would quietly change what an outside caller gets. Five local variables would also cure the double call, but they would leave the five checks in place and add five more lines. Keeping the check in a private step and leaving setDrawable alone solves both halves of the problem without touching the public contract.

There is one subtle difference for listeners with side effects. An overridden icon getter that counts its calls or hands out a different drawable each time now sees one call where it used to see two, and the drawable shown is the first one and not the second. A getter that answers non-null first and null second makes setDrawable throw today; with one read that cannot happen. I regard both as consequences of what is wanted, and a getter that relies on being called twice is improbable.

The size, text color and background getters follow the same check-then-read pattern. For sizes and colors the second call only yields a number again, so little is lost. A background created in its getter is still built twice, and I leave that as it is: the default icon is the case the comment singles out, and I prefer to keep this step to icons. The comment above the listener check must say so precisely, since its blanket claim about every getter no longer holds.

Two other pieces of documentation move with the code. The note on setDrawable says that setDefault avoids the exception with its null checks, and that should now point to setIcon. The remark that bounds must be set first, because setCompoundDrawables draws nothing while they are empty, currently sits inside the first icon block. It explains why icons go through setDrawable at all, so it belongs with the new method.

A test should use a listener that counts calls to its icon getters and returns a fresh drawable each time. After one setDefault call every count should be 1, each of the first four text views should carry its drawable in the left position, and mTvRight2 should carry its own on the right, with bounds equal to the intrinsic size. A second case with all icon getters returning null should find no exception and no compound drawables beyond those the layout gives. A third should confirm that calling setDrawable directly with null still throws.

@@ -174,8 +174,9 @@
         addSubView(mTvRight, lpRight, CONTAINER.RIGHT);
         addSubView(mTvRight2, lpRight2, CONTAINER.RIGHT);
 
-        // Each getter below is called once for the check and again for the value, so a getter that
-        // creates an object, such as the default back icon, builds it twice.
+        // Text, icon and bar color getters are each called once. Size, text color and background
+        // getters are called once for the check and, when they give a value, again for that value,
+        // so a background created in its getter is built twice.
         if (listener != null)
         {
             // Each click is first reported to the GrowingIO agent and then forwarded to the
@@ -400,32 +401,11 @@
 
             // The middle and right icons also go on the left side, and only the
             // second right icon goes on the right.
-            if (listener.setLeftDrawable() != null)
-            {
-                // setDrawable first sets the bounds to the icon's intrinsic size;
-                // setCompoundDrawables draws nothing while a drawable's bounds are empty.
-                setDrawable(mTvLeft, listener.setLeftDrawable(), SET_LEFT);
-            }
-
-            if (listener.setLeft2Drawable() != null)
-            {
-                setDrawable(mTvLeft2, listener.setLeft2Drawable(), SET_LEFT);
-            }
-
-            if (listener.setMiddleDrawable() != null)
-            {
-                setDrawable(mTvMiddle, listener.setMiddleDrawable(), SET_LEFT);
-            }
-
-            if (listener.setRightDrawable() != null)
-            {
-                setDrawable(mTvRight, listener.setRightDrawable(), SET_LEFT);
-            }
-
-            if (listener.setRight2Drawable() != null)
-            {
-                setDrawable(mTvRight2, listener.setRight2Drawable(), SET_RIGHT);
-            }
+            setIcon(mTvLeft, listener.setLeftDrawable(), SET_LEFT);
+            setIcon(mTvLeft2, listener.setLeft2Drawable(), SET_LEFT);
+            setIcon(mTvMiddle, listener.setMiddleDrawable(), SET_LEFT);
+            setIcon(mTvRight, listener.setRightDrawable(), SET_LEFT);
+            setIcon(mTvRight2, listener.setRight2Drawable(), SET_RIGHT);
 
             // Applied whenever a listener is given; a listener that returns 0 also gets a
             // transparent bar, since 0 is transparent as an ARGB int.
@@ -457,7 +437,7 @@
     /**
      * Replaces all four compound drawables, so a second call drops the icon set by the first. An
      * unknown position leaves the text view unchanged apart from the new bounds, and a null
-     * drawable throws, which setDefault avoids with its null checks.
+     * drawable throws, which setDefault avoids by going through setIcon.
      */
     public void setDrawable(TextView textView, Drawable drawable, int position)
     {
@@ -480,6 +460,19 @@
             case SET_BOTTOM:
                 textView.setCompoundDrawables(null, null, null, drawable);
                 break;
+        }
+    }
+
+    /**
+     * Shows a listener's icon on the given side; a null icon leaves the text view untouched. Goes
+     * through setDrawable because that first sets the bounds to the icon's intrinsic size, and
+     * setCompoundDrawables draws nothing while a drawable's bounds are empty.
+     */
+    private void setIcon(TextView textView, Drawable icon, int position)
+    {
+        if (icon != null)
+        {
+            setDrawable(textView, icon, position);
         }
     }
 
